The address form accepts a field that holds nothing but spaces. Someone who types a few blanks for the recipient's name, phone number or detailed address gets past the check, and the app saves an address no courier can use. Stray spaces or line breaks around real text are saved along with it. A blank field, including a blank area, should be refused with the same message as an empty one. Typed values should be saved without surrounding whitespace. The area should still be saved exactly as displayed, and spacing inside a value should stay.

The submit check asks each of the four text fields whether its text is empty, and shows a toast for the first one that is. Empty here means zero characters. A name made of three spaces has length three, so isEmpty is false and the check moves on to the phone number. The comment on checkInput even states this outcome, that text made only of spaces counts as filled, but it defeats the purpose of having required fields on a delivery address.

The second half of the problem is in the request. The arguments to saveAddress read the widgets again with text.toString(), so whatever was typed goes out unchanged. Even for an honest entry, a trailing space left by a keyboard suggestion or a line break at the end of a pasted address becomes part of the saved record. Both symptoms have one cause: the raw widget text is treated as the value the user meant.

Swapping isEmpty for isBlank in the four conditions would be the smallest repair. It would stop the blank record, but it would leave padded values going out as they do now, and the check and the request would still read the widgets separately. I prefer to settle each value once at the top of checkInput, test that value, and hand the same value to saveAddress. What passes the check is then exactly what is sent.

The three typed fields share one rule, so I put it in a small private helper that takes the field and returns its text as a String with the ends trimmed. TextView is enough as the parameter type, because only the text property is needed. That costs one import from the platform. Repeating the conversion and trim three times would work too, but it would be easy for one field to drift from the others later.

The area deserves separate treatment. It is chosen from a popup, not typed, and I have no reason to alter its format; the server or saved records may depend on it. So I read it as plain text, refuse it when it is blank, and otherwise send it exactly as displayed. In practice a blank area should be rare, but an existing address being edited could conceivably carry one, and asking the user to choose an area is the right answer then.

Take a name of three spaces with the other fields filled. Today the emptiness test is false, all four checks pass, and saveAddress receives the three spaces as the name. With the new lines the trimmed name is the empty string, the first condition is true, the toast 请输入收货人姓名 appears and the method returns before any request is made. Now take a phone entry of " 555 0100 " in an otherwise valid form. Today it is sent with the space at each end; afterwards it is sent as "555 0100".

That second example also marks the limit of the change. Only the ends are trimmed, so the space in the middle of the number survives, as do the spaces between the parts of a street address. Checking the shape of a phone number would be a different rule with its own questions about which formats to accept, and nothing here calls for it. Kotlin's trim goes by Unicode whitespace, so it covers line breaks and the full-width space that Chinese input methods produce, which matters for this form. Trimming only the ordinary space character would miss that case.

The order of the checks and the four messages stay the same, as do the address id and the 1 or 0 sent for each checkbox. The address list opens this screen with request code 16, both with an existing address and without one, and neither the way it opens nor the result it waits for is touched. The difference shows up only when the user submits: a blank field is now refused, and a padded one is saved clean. In edit mode, saving an old record with padded text also tidies that text.

Two comments have to follow the behaviour. The one on checkInput currently says the opposite of what I want, so it must describe the blank rule, the trimming and the exception for the area. The description at the top of the file talks about validation before the save, and it is the natural place to mention that whitespace around typed text is dropped.

A test should submit the form with each field in turn holding only whitespace, and expect the matching toast and no save request. At least one of those cases should use a full-width space or a line break. Another test should fill the typed fields with padded text and assert that the request carries the trimmed values, with inner spaces intact. A last one should confirm that an area with an ordinary value reaches saveAddress character for character.

@@ -2,8 +2,9 @@
  * Lets the user add a new address or edit an existing one, depending on whether an AddressInfo
  * arrived under the info extra. In edit mode the form is prefilled from that object. The area is
  * picked from a popup shown at the bottom, and submitting validates the fields before sending one
- * save request. On success the screen returns RESULT_OK to the caller that started it for a
- * result, then closes.
+ * save request. Whitespace around the typed fields is dropped, so a field holding nothing else is
+ * rejected like an empty one. On success the screen returns RESULT_OK to the caller that started
+ * it for a result, then closes.
  */
 package com.dallavan.app.activity.address
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.TextView
 
 import com.prirara.BaseResult
 import com.prirara.callback.HttpRequestCallback
@@ -67,27 +69,34 @@
     }
 
     /**
-     * Checks the fields in form order and stops at the first empty one with a toast. Text made
-     * only of spaces counts as filled. When all checks pass, it sends the save with each checkbox
-     * as 1 when checked and 0 otherwise.
+     * Checks the fields in form order and stops at the first blank one with a toast. Text made
+     * only of whitespace counts as blank. When all checks pass, it sends the values that were
+     * checked: the typed ones without the whitespace around them, the area exactly as it is
+     * shown. Each checkbox is sent as 1 when checked and 0 otherwise.
      */
     private fun checkInput() {
-        if (etName.text.isEmpty()) {
+        val name = typedText(etName)
+        val phone = typedText(etPhone)
+        // The area is picked, not typed, so its text is not altered.
+        val area = tvArea.text.toString()
+        val detail = typedText(etAddressDetail)
+
+        if (name.isEmpty()) {
             showToast("请输入收货人姓名")
             return
         }
 
-        if (etPhone.text.isEmpty()) {
+        if (phone.isEmpty()) {
             showToast("请输入手机号码")
             return
         }
 
-        if (tvArea.text.isEmpty()) {
+        if (area.isBlank()) {
             showToast("请选择地区")
             return
         }
 
-        if (etAddressDetail.text.isEmpty()) {
+        if (detail.isEmpty()) {
             showToast("请输入详细地址")
             return
         }
@@ -95,14 +104,22 @@
         request(RequestCode.CODE_ADDRESS_ADD_OR_MODIFY, true, object : HttpRequestCallback {
             override fun getObservable(retrofit: Retrofit, bundle: Bundle?): Observable<BaseResult<Any>> {
                 return retrofit.create(HttpUrlService::class.java).saveAddress(address?.id,
-                        etName.text.toString(),
-                        etPhone.text.toString(),
-                        tvArea.text.toString(),
-                        etAddressDetail.text.toString(),
+                        name,
+                        phone,
+                        area,
+                        detail,
                         if (cbDefault.isChecked) 1 else 0,
                         if (cbSF.isChecked) 1 else 0)
             }
         })
+    }
+
+    /**
+     * Returns what the user typed into the field without leading and trailing whitespace, line
+     * breaks and full-width spaces included. Spacing inside the text is kept.
+     */
+    private fun typedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     /**
